The advancement tracker treats every "done" progress entry it has not seen before as a newly earned advancement, and it never forgets an id once it has fired. On joining a world the server sends the whole advancement tree, so every advancement the player already holds is reported as just earned. An advancement that is revoked and earned again, or earned in another world later in the same session, is never reported. Only real completions during the current connection should produce `advancement_earned`. The baseline the server sends on join or resync should produce nothing.

The injected handler runs at the tail of `ClientAdvancements.update`. It walks `packet.getProgress()` and submits an `advancement_earned` event for each entry whose progress `isDone()`, but only if the id can be added to `quateren$knownDone`. That set is static and is never cleared or shrunk. The field comment says so outright: an id that fired once stays suppressed for the rest of the process, across worlds and servers.

This causes two faults. First, the handler cannot tell a snapshot from a change. When the client connects, the server sends an update with the reset flag set, carrying the progress of the entire tree. Every advancement the player earned in earlier sessions arrives as done. On the first connection of the process the set is empty, so each one fires `advancement_earned` as if it had just happened. Second, because the set only grows, the set is wrong in the other direction. Suppose a player earns `minecraft:story/mine_stone` on one server. Later, in the same process, they earn it for real in a fresh single-player world, or it is revoked and earned again. No event fires.

I want the set to describe what this connection has already seen, and I want snapshot packets to seed it quietly. `ClientboundUpdateAdvancementsPacket` exposes `shouldReset()`. When it is true, I clear the set and load the packet's done ids into it without emitting anything. I could keep the static field and rely on reset packets alone, since every join sends one. Making the field an instance member marked `@Unique` is simpler, though. Each `ClientAdvancements` belongs to one connection, so state cannot leak into the next world even if a reset packet is somehow skipped. The handler already skips a repeat "done" through the atomic `add()`, so that part stays. The only new condition is that an add during a reset emits nothing.

Revocation needs two more steps. The packet's `getRemoved()` lists advancements dropped from the tree, and those ids are removed from the set. A progress entry that is no longer done for an id in the set means criteria were revoked, so that id is removed too. A later completion then counts as new. For an id that was never done, the removal does nothing, so partial-progress updates stay cheap. The early return for an empty progress map has to move after the reset and removal handling, because a removals-only packet now does real work. Its comment changes to match. The class Javadoc and the field comment both describe the static, process-wide behaviour, so both need rewriting. The new annotation needs its import.

Here are two examples. The player joins a server on which `minecraft:story/mine_stone` is already done. The reset packet carries it as done. Today one `advancement_earned` event fires for it. After the change the id goes into the set and nothing fires. An admin then revokes it, which sends non-done progress for that id, and the player mines stone again. Today the second completion is silently ignored because the id is still in the static set. After the change the revocation removes the id, the completion adds it back outside a reset, and exactly one event fires.

A few edge cases matter. A reset packet with an empty progress map still clears the set, which is correct for a player with nothing earned. If one non-reset packet contains both a removal and a done entry for the same id, the removal is applied first, so the done entry counts as a fresh completion. That is right if the server re-added it. `getRemoved()` is null-checked in the same defensive spirit as the existing progress-map check.

Tests should cover four cases. A reset packet full of done entries emits zero events. A later non-reset done entry for a new id emits one event. A repeated done entry emits nothing. A done, then not-done, then done sequence emits two events in total.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,35 +27,50 @@
  * {@link ClientboundUpdateAdvancementsPacket#getProgress()}, filtering
  * with {@link AdvancementProgress#isDone()}.</p>
  *
- * <p>A static {@link #quateren$knownDone} {@link Set} of
- * advancement ids already seen as completed ensures only the first
- * observation of each id fires an {@code advancement_earned} event.</p>
+ * <p>A per-instance {@link #quateren$knownDone} {@link Set} of
+ * advancement ids already seen as completed on this connection ensures
+ * only the first observation of each id fires an
+ * {@code advancement_earned} event. Reset packets (join or resync)
+ * rebuild the set silently, and removed or revoked ids leave it so a
+ * later completion fires again.</p>
  */
 @Mixin(ClientAdvancements.class)
 public abstract class ClientAdvancementManagerMixin {
 
     /**
-     * Static, so it outlives any one ClientAdvancements instance and is never cleared here; an id
-     * that fired once stays suppressed for the rest of the process, even across worlds or servers.
-     * Concurrent set because packet handling and readers may run on different threads.
+     * Ids seen as completed during this connection. An instance field, so a fresh
+     * ClientAdvancements (new world or server) starts empty; a reset packet also rebuilds it from
+     * the snapshot it carries. Concurrent set because packet handling and readers may run on
+     * different threads.
      */
-    private static final Set<Identifier> quateren$knownDone =
-        ConcurrentHashMap.newKeySet();
+    @Unique
+    private final Set<Identifier> quateren$knownDone = ConcurrentHashMap.newKeySet();
 
     @Inject(method = "update(Lnet/minecraft/network/protocol/game/ClientboundUpdateAdvancementsPacket;)V",
             at = @At("TAIL"))
     private void quateren$onAdvancements(ClientboundUpdateAdvancementsPacket packet, CallbackInfo ci) {
+        // A reset packet carries the whole tree as the player already holds it (sent on join and
+        // on resync); its done entries become the new baseline rather than fresh completions.
+        boolean reset = packet.shouldReset();
+        if (reset) quateren$knownDone.clear();
+        Set<Identifier> removed = packet.getRemoved();
+        if (removed != null) quateren$knownDone.removeAll(removed);
         Map<Identifier, AdvancementProgress> progressMap = packet.getProgress();
-        // A packet with no progress entries is normal (removals only), so there is nothing to
-        // emit.
+        // A packet with no progress entries is normal (removals only); the bookkeeping above is
+        // all it needs.
         if (progressMap == null || progressMap.isEmpty()) return;
         for (Map.Entry<Identifier, AdvancementProgress> entry : progressMap.entrySet()) {
             Identifier id = entry.getKey();
             AdvancementProgress progress = entry.getValue();
             if (id == null || progress == null) continue;
+            if (!progress.isDone()) {
+                // Criteria were revoked, so a later completion counts as earned again.
+                quateren$knownDone.remove(id);
+                continue;
+            }
             // add() returns false for an id already present, so the check and the insert happen in
             // one step and a re-sent "done" progress fires no second event.
-            if (progress.isDone() && quateren$knownDone.add(id)) {
+            if (quateren$knownDone.add(id) && !reset) {
                 Event.Builder b = Event.builder("advancement_earned", 1)
                     .put("advancement_id", id.toString());
                 EventBus.submit(b.build());
